The text on a text sticker is fitted into a box exactly as large as the sticker itself. Long lines wrap at the full sticker width and tall text is shrunk until it fills the full height, so glyphs run right up to the edges of the background drawable. A framed or coloured background then looks cramped. There is also no way to reserve an inner margin.

Callers should be able to set an inner text padding, with separate horizontal and vertical values. The text should wrap, shrink and centre inside the padded area. Stickers that never set a padding must look exactly as they do today.

Today the text box, `textBounds`, is always the whole sticker. The constructor creates it as an empty rect, because width and height are still 0 at that point. The only place that gives it a real size is `setDrawable`, which calls `textBounds.set(0, 0, getWidth(), getHeight())`. The same call sizes `drawBounds` for the background. `resizeText` then uses `textBounds.width()` as the wrap width and `textBounds.height()` as the height it shrinks the text to fit. So the text can use every pixel the background uses.

For a 300 by 300 sticker this means lines wrap at 300 pixels. A centred line that just fits touches both side edges of the drawable. A two-line block that was shrunk to fit can sit flush against the top and bottom edges. Nothing in the class can push the text inward. The shape of the code suggests this is simply missing: `draw` already has a branch that places text at `textBounds.left` and `textBounds.top`. That branch only makes sense for a box that does not fill the sticker, yet nothing ever builds such a box.

I want a padding held in the sticker itself: one value for the left and right sides and one for the top and bottom. It should be applied whenever `textBounds` is recomputed. I keep the two values separate because stickers are usually much wider than tall. A single value that looks right at the sides tends to eat too much of the height, and the other way round. I will not add a one-argument form. Callers who want equal padding can pass the same number twice.

One alternative would be to let callers pass a whole rect for the text box. That exposes more than is needed. It would also go stale whenever the sticker size changes, because `setStickerWidth` and `setStickerHeight` only store numbers and never touch the bounds. A padding is relative to the sticker, so it stays meaningful when the size changes. It only needs reapplying wherever the bounds are rebuilt.

I move the computation of the text box into one private helper, `updateTextBounds`. Both `setDrawable` and the new `setTextPadding` call it. `drawBounds` keeps its full-size `set` call in `setDrawable`, because the padding belongs only to the text. The background still fills the sticker.

The helper insets each axis from the current `getWidth()` and `getHeight()`. The left edge is `min(padding, width / 2)` and the right edge is `max(left, width - padding)`. The top and bottom edges are worked out the same way. The reason for the clamping is that an oversized padding must never produce an inverted rect. If a padding of 10 were applied naively to a 5 pixel wide sticker, the right edge would fall to -5. With the clamp, left becomes 2 and right becomes max(2, -5) = 2. The box is empty, and the existing guard in `resizeText` (`width <= 0`, `textHeight <= 0`) returns early, just as it does today before the sticker has a size. I extend the comment on that guard so it mentions this case.

Before the sticker is sized, `getWidth()` and `getHeight()` are 0. Every clamp then gives 0, so the helper produces (0, 0, 0, 0). That is exactly what the constructor comment promises, and `setTextPadding` can be called before the size setters without doing harm.

`setTextPadding` rejects negative values with an `IllegalArgumentException`. A negative inset would push the text box outside the background. The clamp is not designed for that case: with a negative padding, `width - padding` is larger than the width. I would rather fail loudly than draw text outside the drawable.

The setter updates `textBounds` at once but does not rebuild `textLayout`. That matches `setTextAlign` and `setTypeface`, whose effect on line breaks also waits for the next `resizeText`. The class doc already tells callers to call `resizeText` after changing text settings, and I say the same in the new setter's javadoc. I also state that, like the rest of the bounds, the padding is applied against the current size. After changing the size, a caller still goes through `setDrawable`, which now reapplies the padding automatically. Getters for both values let an editor screen read the current padding back, in the same way it already reads alignment, alpha and typeface from a sticker.

`draw` needs no logic change, which is a good sign for this approach. With a horizontal padding of 0 the box still has the full width, so the first branch centres the layout in the sticker's height. Any vertical padding is symmetric, so that centre is unchanged. With a horizontal padding above 0 the width differs, and the second branch translates to `textBounds.left`. It then centres the layout within the box height via `textBounds.top + textBounds.height() / 2`. The comment there describes a full-width box only "as after setDrawable". That is no longer the whole story, so I correct it and add a padded example.

Take a 300 by 300 sticker with a laid-out height of 101. Today the first branch gives a shift of 300 / 2 - 101 / 2 = 150 - 50 = 100, and the text wraps at 300. With a horizontal padding of 20 and a vertical padding of 10, `textBounds` becomes (20, 10, 280, 290), so the box is 260 wide and 280 tall. `resizeText` now wraps at 260 and shrinks until the text fits 280. `draw` takes the second branch and translates by (20, 10 + 140 - 50), which is (20, 100). The block stays vertically centred and is inset by 20 pixels on each side.

Existing callers are unaffected. The usual sequence sets the width and height, calls `setDrawable`, then `setText`, `setTextAlign` and `resizeText`. With both paddings at their default of 0, `updateTextBounds` sets (0, 0, width, height), the same rect as the old direct call. Every wrap width, fitted size and draw offset therefore stays as it is, and `getWidth` and `getHeight` return exactly what they do now. I also add a sentence to the header comment so the padding is part of the documented flow.

A test should pin down several cases. Zero padding must give the same `textBounds` as before. A padding of (20, 10) on a 300 by 300 sticker must give a box of 260 by 280, starting at (20, 10). An oversized padding must give an empty, non-inverted box, and `resizeText` must then return without building a layout. A negative value must throw. Calling `setTextPadding` before the sticker is sized must leave an empty rect that `setDrawable` later turns into the padded box.

@@ -1,6 +1,8 @@
 /*
  * Draws a background drawable and a block of wrapped text, both through the inherited matrix. They
  * sit inside a box whose pixel size is set from outside with setStickerWidth and setStickerHeight.
+ * The text is fitted into that box less an optional inner padding, set with setTextPadding, so
+ * wrapped lines can keep clear of the background's edges.
  * Styling lives on one shared TextPaint. resizeText shrinks the text size, cuts the text if it
  * still does not fit textBounds, and builds the StaticLayout that draw paints. The bounds start
  * empty, so callers set the size, call setDrawable to resize the bounds, then call setText and
@@ -34,9 +36,16 @@
     protected int shadowColor;
     /**
      * Box the text is fitted into: its width is the wrap width and its height is the limit
-     * resizeText fits to.
+     * resizeText fits to. It is the sticker box inset by the text padding.
      */
     private final android.graphics.Rect textBounds;
+    /**
+     * Inner padding in pixels between the sticker edges and textBounds: the horizontal value
+     * insets the left and right sides, the vertical value the top and bottom. Both start at 0, so
+     * the text box fills the whole sticker unless setTextPadding is called.
+     */
+    private int textPaddingHorizontal = 0;
+    private int textPaddingVertical = 0;
     private Drawable drawable;
 
     private int textColor= Color.BLACK ;
@@ -142,7 +151,8 @@
         int textHeight = textBounds.height();
         width = textBounds.width();
         final CharSequence text = getText();
-        // Empty text or an empty box leaves the size and textLayout untouched.
+        // Empty text or an empty box leaves the size and textLayout untouched. A padding of at
+        // least half the sticker size also leaves the box empty.
         if (text == null || text.length() == 0 || textHeight <= 0 || width <= 0 || textSize <= 0) {
             return this;
         }
@@ -194,10 +204,47 @@
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         // Resets both rects to the current size, which is what gives them a nonzero size after the
-        // size setters run.
+        // size setters run. The text box is inset by the current text padding.
         drawBounds.set(0, 0, getWidth(), getHeight());
-        textBounds.set(0, 0, getWidth(), getHeight());
-        return this;
+        updateTextBounds();
+        return this;
+    }
+
+    /**
+     * Sets the inner padding in pixels between the sticker edges and the text box. The horizontal
+     * value insets the left and right sides, the vertical value the top and bottom. The box is
+     * updated at once against the current size, and setDrawable applies the padding again after a
+     * size change; the layout wraps at the new width only at the next resizeText.
+     */
+    public TextSticker setTextPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Text padding must not be negative: "
+                + horizontal + ", " + vertical);
+        }
+        this.textPaddingHorizontal = horizontal;
+        this.textPaddingVertical = vertical;
+        updateTextBounds();
+        return this;
+    }
+
+    public int getTextPaddingHorizontal() {
+        return textPaddingHorizontal;
+    }
+
+    public int getTextPaddingVertical() {
+        return textPaddingVertical;
+    }
+
+    private void updateTextBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        // Each side is clamped so that a padding larger than the sticker leaves an empty box
+        // rather than an inverted one; resizeText then skips the empty box.
+        int left = Math.min(textPaddingHorizontal, width / 2);
+        int right = Math.max(left, width - textPaddingHorizontal);
+        int top = Math.min(textPaddingVertical, height / 2);
+        int bottom = Math.max(top, height - textPaddingVertical);
+        textBounds.set(left, top, right, bottom);
     }
 
     public void setStickerHeight(int stickerHeight) {
@@ -274,9 +321,12 @@
 
         textPaint.setAlpha(alpha);
 
-        // A full-width box, as after setDrawable, centres the text vertically in the sticker;
-        // otherwise the text is placed at the box and centred in its height. With height 300 and a
-        // layout 101 tall, integer division gives a shift of 150 - 50 = 100.
+        // A full-width box, as after setDrawable with no horizontal padding, centres the text
+        // vertically in the sticker; the vertical padding is the same at top and bottom, so the
+        // centre does not move. Otherwise the text is placed at the box and centred in its
+        // height. With height 300 and a layout 101 tall, integer division gives a shift of
+        // 150 - 50 = 100; with a vertical padding of 10 the box is 280 tall and the shift is
+        // 10 + 140 - 50 = 100 as well.
         if (textBounds.width() == getWidth()) {
             canvas.translate(0, getHeight() / 2 - textLayout.getHeight() / 2);
         } else {
